The home tab tests only switch from the first store to the second and then stop. Nothing checks that switching back restores the first store's figures, so a screen stuck on the second store's numbers would pass. Nothing checks that a chosen store survives a restart either: a fresh MainActivity is only tested after the current store was removed, never after one was chosen. The tests should switch back and forth on the home tab and confirm that the restarted screen reopens on the chosen store without overwriting that choice.

Today the first test saves a customer for store 2 through the customer save URL, logs in and waits for the revenue text to fill. It then checks the first store's title and figures. It taps the title, pulls the ListView of stores out of the latest popup window and clicks item 1. After that it waits for the new-customer count to read "1" and checks the title "海珠体验店" and the stored current store id "2". The rest of the test is about the tiles. The second test removes "currentStore" after login, starts a fresh MainActivity, waits for the home fragment view and expects the first store's title.

That leaves two behaviours of the store switch untested. The first is the way back. After store 2 is picked, nothing picks store 0 again and checks that the figures follow. A home tab that keeps showing the second store's count after the user goes back would pass every assertion now in the file. The second is persistence in the positive case. The fallback test proves what happens when no current store is stored. No test proves that a stored choice is the store a new MainActivity opens on, or that opening the screen leaves that choice alone. That second point matters because the fallback logic sits right next to it, and a MainActivity that always wrote the first store back would still pass the existing test.

Both new checks need the popup dance the first test already does: click the title, take the latest popup window's content as a ListView, and perform an item click. Writing that three times inline would bury the intent, so I move it into a small private helper, chooseStore(main, position). It calls only what the test already calls: findViewById, performClick, shadowOf on the application and on the ListView, getLatestPopupWindow and performItemClick. The first test's existing switch becomes chooseStore(main, 1). The comment that item 1 is the store with id "2" stays beside it, and the remark about the popup's content moves into the helper's comment. The assertions that follow are unchanged.

For the way back I add a final block to the first test, after the tile checks. The tiles do not touch the store, and at that point the pager has just been set back to page 0. The block calls chooseStore(main, 0), then waits until the count reads "0" and the revenue reads "0.00". It then checks that the title is "天河旗舰店" again. I put both texts in one wait condition instead of waiting on one and asserting the other. They probably arrive from the same asynchronous request, but I cannot be sure which TextView is set first, and store 2's revenue is not something this file pins down. With a combined wait, a stale revenue from store 2 keeps the wait going and a value that never comes back fails it, so there is no ordering race. The expected values come straight from the lines above: the first store showed "0.00" and "0" before the switch, and the only saved customer belongs to store 2.

The stored id after switching back also deserves a check. The file never names the first store's id, so I cannot assert it exactly without guessing. What I can assert is that the stored id is no longer "2". So I add assertNotEquals from org.junit.Assert as a static import next to assertEquals. That catches a switch that refreshes the screen but forgets to persist the new choice.

The restart case gets its own test, reopensOnTheChosenStoreAfterARestart. It logs in and waits for the revenue text the same way the first test does, so the store data is in place before the title is tapped. It picks item 1, waits until the title reads "海珠体验店" and asserts the stored id "2". Then it starts a fresh MainActivity with start(MainActivity.class, null) and waits for mHomeFragment.getView() to be non-null, mirroring the fallback test. It expects the title "海珠体验店". Finally it asserts the stored id is still "2", so a MainActivity that shows the right store but writes the first store back on start-up is also caught.

To make the examples concrete: in the first test the count reads "1" after the switch to store 2. Today the test stops checking the store there. With the new block, picking position 0 must bring the count to "0", the revenue to "0.00" and the title to "天河旗舰店". The stored id must then be anything but "2". In the restart test, before the change no such scenario runs at all. After it, a restart following a pick of position 1 must show "海珠体验店" and keep "2" stored. A build that ignored the stored store would show "天河旗舰店" and fail.

The new test does not save a customer, because it checks only the title and the stored id, not store 2's counts. That keeps it independent of what the first test saved, whatever order the runner picks. In a lambda I use only the effectively final main and a final TextView, as the existing tests do.

Finally, the class comment at the top describes what the tests cover. It now says that the first test also switches back and that a third test checks that a restarted MainActivity reopens on the chosen store. Without that it would understate the file's coverage. No assertion is dropped or loosened anywhere.

@@ -2,13 +2,15 @@
  * Checks the home tab's figures, its store switch and its tiles. Before login, the test saves a
  * customer for store 2 through the server's customer save URL. The first store therefore shows
  * zero new customers, and switching to the second store raises the count to 1 and stores it as the
- * current store. The tiles either move the main ViewPager or start other screens. A second test
- * removes the stored current store and checks that a fresh MainActivity falls back to the first
- * store.
+ * current store. The tiles either move the main ViewPager or start other screens, and switching
+ * back to the first store brings its figures back. A second test removes the stored current store
+ * and checks that a fresh MainActivity falls back to the first store. A third test chooses the
+ * second store and checks that a fresh MainActivity reopens on it and keeps it stored.
  */
 package com.tortarix.storesystem.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -52,11 +54,8 @@
         assertEquals("0.00", revenue.getText().toString());
         assertEquals("0", customers.getText().toString());
 
-        title.performClick();
-        // Tapping the title opens a popup window whose content is the ListView of stores.
-        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 is the second store, the one with id "2".
-        shadowOf(stores).performItemClick(1);
+        chooseStore(main, 1);
         waitUntil(() -> "1".equals(customers.getText().toString()));
         assertEquals("海珠体验店", title.getText().toString());
         assertEquals("2", SharedPreferenceUtils.getCurrentStore().getId());
@@ -78,6 +77,14 @@
         assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main, R.id.ll_fragment_home_business_train);
         assertEquals(ProjectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching back to the first store brings back its own figures. Both texts are waited
+        // for together, so a revenue left over from store 2 cannot slip through.
+        chooseStore(main, 0);
+        waitUntil(() -> "0".equals(customers.getText().toString())
+                && "0.00".equals(revenue.getText().toString()));
+        assertEquals("天河旗舰店", title.getText().toString());
+        assertNotEquals("2", SharedPreferenceUtils.getCurrentStore().getId());
     }
 
     /** With stores stored but no current one yet, the home tab opens on the first store. */
@@ -92,4 +99,32 @@
         waitUntil(() -> main.mHomeFragment.getView() != null);
         assertEquals("天河旗舰店", ((TextView) main.findViewById(R.id.ns_home_title)).getText().toString());
     }
+
+    /** A store chosen on the home tab is the one a fresh MainActivity opens on. */
+    @Test
+    public void reopensOnTheChosenStoreAfterARestart() {
+        MainActivity first = login();
+        final TextView firstRevenue = first.findViewById(R.id.tv_fragment_home_revenue_today);
+        final TextView firstTitle = first.findViewById(R.id.ns_home_title);
+        // As in the first test, the stores are in place once the figures have arrived.
+        waitUntil(() -> firstRevenue.getText().length() > 0);
+        chooseStore(first, 1);
+        waitUntil(() -> "海珠体验店".equals(firstTitle.getText().toString()));
+        assertEquals("2", SharedPreferenceUtils.getCurrentStore().getId());
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil(() -> main.mHomeFragment.getView() != null);
+        assertEquals("海珠体验店", ((TextView) main.findViewById(R.id.ns_home_title)).getText().toString());
+        // Opening the screen again must not overwrite the stored choice with the first store.
+        assertEquals("2", SharedPreferenceUtils.getCurrentStore().getId());
+    }
+
+    /**
+     * Taps the home title and picks the store at the given position. Tapping the title opens a
+     * popup window whose content is the ListView of stores.
+     */
+    private static void chooseStore(MainActivity main, int position) {
+        main.findViewById(R.id.ns_home_title).performClick();
+        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(stores).performItemClick(position);
+    }
 }
